The hot word list can open with no height at all. If the height given to setHight matches what the view already has, that value is forgotten, and the next show squeezes the list down to zero. The same happens when show runs before any height was given. A list view that carries no layout params never receives the requested height either. Showing the list should always use the height last asked for, even if asking changed nothing at the time, and should keep the layout's own height when none was asked for. Otherwise users get an empty panel.

The trouble sits in how setHight and show share the height field. show begins by calling setHight(height), so whatever the field holds is what the list gets. The field is a plain int with no initial value, so it starts at 0, and setHight assigns it only on its very last line, after the early return for an unchanged height. Two situations therefore reach show with a 0 that nobody asked for.

The first is a request that happens to match. Say the view's params already have a height of 600 and a caller passes 600. The comparison params.height == height is true, setHight returns, and the field is still 0. When show runs, it calls setHight(0), 0 differs from 600, the params are set to 0, and the list is hidden and then made visible again by show with nothing to see. With the new lines the field becomes 600 before the comparison, the same early return happens, and the setHight(600) inside show finds 600 against 600 and leaves the view alone.

The second is show with no request at all. With params at WRAP_CONTENT, which is -2, the present code compares -2 with the field's 0, sees a difference and writes 0. Nothing in the code suggests that an unset field is meant to say "make it flat". With the new lines show recognises that no height has been requested and does not call setHight, so the params stay at -2 and the list keeps the height its layout gives it.

There is a quieter variant of the first case. The recyclerView field is public, so other code can alter its params. If setHight(600) has been stored and the params later become 400 by some other route, a setHight(400) returns early and leaves 600 behind. The next show then puts 600 back, although 400 is the most recent request. Storing the value up front settles this as well, because the field then always means the last height requested, not the last height that differed.

The third gap is the branch for missing params. When getLayoutParams returns null, setHight builds a fresh ViewGroup.LayoutParams and goes on working with it, but never hands it to the view. setHight(600) writes 600 into an object that nothing else refers to, hides the list and stores 600. The next show gets null again, builds another WRAP_CONTENT object, sees -2 against 600 and repeats the whole thing. The view never learns about 600. How often a list without params occurs depends on how the content view is inflated, probably rarely, but the branch exists to handle that case and does not.

For the missing params I want a small private method that returns the view's params and, when there are none, creates the same MATCH_PARENT by WRAP_CONTENT default and attaches it with setLayoutParams. After that, setHight can write into the returned object knowing that it belongs to the view. Replacing params on a view that already has some would be wrong, since a parent may need its own params subclass, so the attach happens only in the null case. A view already added to a parent normally has params, so a plain ViewGroup.LayoutParams should not end up under a parent that expects something more specific.

For the unset state I need a value that cannot be mistaken for a request. Zero is out, because a caller may pass 0 and today that is honoured, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Integer.MIN_VALUE is not a height anyone would ask for, so a named constant with that value keeps the state in the one field. A separate boolean would also do, but then two fields have to be kept in step for one fact.

I considered dropping the setHight call from show, since a remembered height would usually be in place already. I prefer to keep it: if the params were altered from outside, or the recyclerView field points at a different view than the one the height was applied to, show is the point where the requested height gets restored. Guarding the call takes away only the harmful part.

I also considered initialising the field from the view's current params. That would blur the difference between a height the layout supplies and one a caller asks for, and a height taken from one view could later be forced onto another. Leaving the layout alone until somebody asks is simpler to explain.

What I deliberately leave alone is the hiding. A setHight that really changes the height still sets the list to GONE and relies on show to bring it back, as the class comment describes. BottomOperateHelper holds this class as its wordHelper through the BottomViewOperateEvent type, and it probably counts on that order, so changing it would be a separate decision. The no-argument construction and the method signatures it uses stay as they are too.

The comments need the same care as the code. The class comment should say that the height is always remembered and that show respects the layout when nothing was requested, and the remark that the height is stored only when it changes becomes false and has to go. The worked example in setHight gains the matching case, since that is the one a reader is likely to overlook.

A test should pin four things on a real or simulated view. Params at 600, then setHight(600) and show, must leave 600 and not 0. Params at -2 with show alone must leave -2. A list without params must report a height of 600 from getLayoutParams after setHight(600). Finally, an explicit setHight(0) followed by show must still give 0, which guards against someone later treating zero as unset.

@@ -3,8 +3,10 @@
  * first: it finds the RecyclerView and loads words from CommentDataManager into the inner
  * HotWordAdapter. Tapping a word passes its WordBean to PushDataEvent.appendContent. show reloads
  * the words when the adapter is still empty, so words that arrive after onCreate can still appear.
- * setHight changes the height only when it differs from the current one, and it hides the list
- * when it does; show then makes the list visible again.
+ * setHight always remembers the height it is given. It changes the view only when that height
+ * differs from the current one, and it hides the list when it does; show then makes the list
+ * visible again. show applies the remembered height once more, and as long as no height has been
+ * requested it leaves the height that comes from the layout alone.
  */
 package qsbk.app.common.input;
 
@@ -32,7 +34,11 @@
     public RecyclerView recyclerView;
     private Context context;
     private EditText editText;
-    private int height;
+    // Means that setHight has not been called yet. Zero cannot stand for that, because a caller may
+    // ask for it, and neither can MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    private static final int HEIGHT_NOT_REQUESTED = Integer.MIN_VALUE;
+    // The height last passed to setHight, even when the view already had that height.
+    private int height = HEIGHT_NOT_REQUESTED;
     private PushDataEvent pushDataEvent;
 
 
@@ -69,7 +75,12 @@
 
     @Override
     public void show() {
-        setHight(height);
+        // Restores the requested height in case the params were altered since. Without a request
+        // the list keeps its layout height; applying a default of 0 here would show an empty
+        // panel.
+        if (height != HEIGHT_NOT_REQUESTED) {
+            setHight(height);
+        }
         // Reloads only when the list is empty; a list that already has words is not refreshed
         // here.
         if (mAdapter != null && mAdapter.getItemCount()<=0){
@@ -101,25 +112,23 @@
 
     @Override
     public void setHight(int height) {
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (params == null){
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The request is stored before the comparison below, so that it is remembered even when
+        // the view already has this height. show relies on the stored value.
+        this.height = height;
+        ViewGroup.LayoutParams params = obtainLayoutParams();
         // Returns early when the height is unchanged. Example: setHight(600) on WRAP_CONTENT (-2)
-        // params sets 600, hides the list and stores 600. The setHight(600) inside the next show
-        // then returns here, and show makes the list visible.
+        // params stores 600, sets it and hides the list. The setHight(600) inside the next show
+        // then returns here, and show makes the list visible. On params that are 600 from the
+        // start, the first call returns here too, with 600 stored for show.
         if (params.height == height) {
             return;
         }
-        // Writes the height into the params object the view already holds, then hides the list;
+        // Writes the height into the params object that belongs to the view, then hides the list;
         // show is what makes it visible at the new height.
         params.height = height;
         recyclerView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
         recyclerView.requestLayout();
-        // The height is stored only when it changes, because the early return above skips this
-        // line.
-        this.height = height;
     }
 
     @Override
@@ -131,6 +140,19 @@
     public boolean canViewScrollVertical() {
         // Reports vertical scrolling whenever the list is visible, whatever its length.
         return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns the params that recyclerView holds. When it holds none, default params are created
+    // and attached first, because a height written into params the view does not hold would never
+    // reach it.
+    private ViewGroup.LayoutParams obtainLayoutParams() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Existing params are never replaced, since a parent may need its own params type.
+            recyclerView.setLayoutParams(params);
+        }
+        return params;
     }
 
     /**
